The Silent Blade belt's damage bonus is granted with a practically endless duration, and it only ends when a belt wearer lands a hit. A player who takes the belt off keeps the bonus indefinitely. Several hits in quick succession also consume the bonus several times: the cooldown restarts after each one and the "consumed" message repeats. The attack handling also runs for the client copy of the player. The bonus should exist only while the belt is worn, with a short action-bar notice when it fades. Each bonus should be consumed exactly once, by the first server-side strike.

The belt cycle has two ends. The tick handler grants DAMAGE_BONUS with BONUS_DURATION_TICKS, which is Integer.MAX_VALUE, at amplifier 45. The attack handler takes the bonus away again 18 ticks after a hit and sets the 800-tick item cooldown. The BONUS_DURATION_TICKS javadoc says this outright: only the attack handler removes the bonus. That handler starts by returning when `findFirstCurio` finds no belt. So once a player has the bonus and takes the belt off, nothing in this class ever touches the effect again.

The tick handler also returns as soon as `hasBelt` is false, and the effect's duration will not run out in any real play session. That is the first gap. The belt's bonus outlives the belt. Take a player who is granted the bonus at tick 0, unequips the belt at tick 100 and never attacks. Today that player keeps an amplifier-45 damage bonus for Integer.MAX_VALUE ticks. They keep it even if they do attack, because the belt check in the attack handler comes before the has-bonus check.

The fix belongs in the tick handler, because that is already the place that reconciles belt state with the effect every server tick. When `hasBelt` is false and the player has DAMAGE_BONUS, I remove it with the same `m_21195_` call the attack task uses. I also send an action-bar line in the same grey style as the "consumed" message, so the player sees why the bonus is gone. I considered starting the belt cooldown on unequip as well, to punish swapping. But the cooldown is tracked per item, not per equip. Taking the belt off during a cooldown does not reset it today, and re-equipping after a cooldown has ended already recharges immediately. So stripping the effect is enough to close the gap without inventing a new rule.

This probably assumes the belt is the only source of DAMAGE_BONUS. The effect is registered by this mod and granted here with a distinctive amplifier, so that seems likely. Still, it is worth checking that no other item or command relies on players keeping it without the belt.

The second weakness is acknowledged in a comment inside the queued task: each attack inside the 18-tick delay queues its own task. During that delay the player still has the bonus, so the `hasBonus` guard lets every hit through. Take hits at ticks 0, 10 and 15. Today that queues tasks at ticks 18, 28 and 33. The first removes the effect, and all three set the cooldown and send the message. The cooldown ends at tick 833 instead of 818, and the player sees the same action-bar line three times.

I want each bonus consumed exactly once. I track players whose removal is already queued in a set held by the handler instance. The handler is registered once as a single instance on the Forge event bus, so an instance field is shared by all events. `Set.add` returns false if the player is already present, which makes the check and the marking one step. The queued task removes the player from the set before doing its work, so the next bonus can be consumed normally.

With the same three hits under the new lines, only the tick-0 hit queues a task. At tick 18 it removes the effect, sets the cooldown to end at tick 818, and sends one message. The hits at 10 and 15 still land with the bonus active, exactly as they do today. The comment inside the task that describes the last task restarting the cooldown becomes false, so I rewrite it.

The third point follows from the second. AttackEntityEvent fires for the client-side player too, and the handler has no side check. In a single-player world the client copy of the player usually carries the synced bonus, so it also passes `hasBonus` and queues work through the server queue. That work then runs against a client object from the server thread. Once I keep per-player state, a client-side entry in the set would at best be noise. So I add the same `m_9236_().f_46443_` check the tick handler already uses and return early on the client. This keeps both the effect and the cooldown changes on the server copy that owns them.

There are a few edge cases. A player can remove the belt inside the 18-tick window. The tick handler then strips the bonus immediately, and the pending task still runs later, removes nothing and sets the cooldown. That seems right, because the strike did happen. If the player puts the belt back on before the task runs, the tick handler sees the belt, no cooldown yet and no bonus. It grants the bonus and sends the recharge message, and the task then removes it and starts the cooldown. That brief re-grant is harmless and self-correcting, and preventing it would need more state than it is worth. A player who disconnects during the window still has the task run and leave the set, because the removal happens unconditionally at the start of the task. The set therefore cannot accumulate stale entries.

The tick handler still has no phase check, so it runs twice per tick. The comment there claims the has-effect test prevents double application. With a new removal branch, the same reasoning has to cover stripping too. On the first pass the effect is removed, and on the second pass `m_21023_` is false, so the fade message is sent only once. I update that comment to say so. The class header and the BONUS_DURATION_TICKS javadoc both describe when the bonus ends, and both become false, so I rewrite them to name both endings.

I am leaving the kill handler alone. Its comment deliberately notes that the invisibility task does not re-check the curios. That is a separate design choice from the bonus lifecycle, and changing it would widen the work beyond one purpose. No existing message text changes. The recharge line, the consumed line and the 18, 40, 140 and 800 tick values all stay as they are, and the only user-visible additions are the fade message and the single consumption.

A test should pin down several cases. Unequipping the belt while the bonus is active clears DAMAGE_BONUS within one server tick and sends the fade message once. A burst of hits inside 18 ticks produces one removal, one message and a cooldown measured from 18 ticks after the first hit. A client-side AttackEntityEvent queues nothing. After the pending task runs, a later attack with a freshly recharged bonus is consumed again, which shows the set is cleared.

@@ -1,14 +1,17 @@
 /*
  * Holds Forge event handlers that run a cycle for players wearing the Silent Blade belt curio. On
  * each server player tick, a belt wearer with neither the belt cooldown nor the bonus effect
- * receives the DAMAGE_BONUS effect with no practical end. An attack on a living target removes
- * that effect after a short delay and starts an 800-tick belt cooldown, after which the tick
- * handler grants it again. A kill while both the belt and the Night Veil necklace are worn grants
- * true invisibility after a delay.
+ * receives the DAMAGE_BONUS effect with no practical end, and a player who no longer wears the
+ * belt loses it again. The first server-side attack on a living target while the bonus is active
+ * removes that effect after a short delay and starts an 800-tick belt cooldown, after which the
+ * tick handler grants it again. A kill while both the belt and the Night Veil necklace are worn
+ * grants true invisibility after a delay.
  */
 package net.mcreator.coinsandrandomsloot.item;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.coinsandrandomsloot.CoinsAndRandomsLootMod;
 import net.mcreator.coinsandrandomsloot.init.CoinsAndRandomsLootModItems;
@@ -29,10 +32,15 @@
 
 	private static final int COOLDOWN_TICKS = 800;
 	/**
-	 * A duration of Integer.MAX_VALUE ticks makes the bonus effectively permanent, so in this
-	 * class only the attack handler removes it.
+	 * A duration of Integer.MAX_VALUE ticks makes the bonus effectively permanent, so it ends only
+	 * when a strike consumes it or when the tick handler finds the belt no longer worn.
 	 */
 	private static final int BONUS_DURATION_TICKS = Integer.MAX_VALUE;
+	/**
+	 * Players whose strike has already queued the removal of the bonus. Further attacks inside
+	 * the delay find them here and queue nothing, so each bonus is consumed exactly once.
+	 */
+	private final Set<Player> pendingConsumption = new HashSet<>();
 
 	// Consume the bonus effect shortly after an attack and start the belt cooldown
 	@SubscribeEvent
@@ -41,6 +49,11 @@
 			return;
 		}
 		Player player = event.getEntity();
+		// The event also fires on the client; only the server copy of the player owns the effect
+		// and the cooldown that matter.
+		if (player.m_9236_().f_46443_) {
+			return;
+		}
 		if (!(event.getTarget() instanceof LivingEntity)) {
 			return;
 		}
@@ -57,13 +70,20 @@
 			return;
 		}
 
+		// A strike inside the delay of an earlier one finds the removal already queued and
+		// leaves it alone.
+		if (!pendingConsumption.add(player)) {
+			return;
+		}
+
 		// Removal waits 18 server ticks (900 ms), so the attack that fired this event still runs
 		// with the bonus active.
 		CoinsAndRandomsLootMod.queueServerWork(18, () -> {
+			pendingConsumption.remove(player);
 			player.m_21195_(CoinsAndRandomsLootModMobEffects.DAMAGE_BONUS.get());
 
-			// Each attack inside the 18-tick delay queues its own task, so the cooldown is
-			// restarted by the last task to run. 800 ticks is 40 seconds.
+			// Only the first strike queues this task, so the cooldown starts 18 ticks after it and
+			// the message is sent once. 800 ticks is 40 seconds.
 			player.m_36335_().m_41524_(CoinsAndRandomsLootModItems.BELTOFTHE_SILENT_BLADE.get(), COOLDOWN_TICKS);
 			player.m_5661_(Component.m_237113_("§8☠ §7Your strike consumed the Silent Power..."), true);
 		});
@@ -99,13 +119,19 @@
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player player = event.player;
 		// There is no phase check, so the handler runs in both phases of each tick; the has-effect
-		// test keeps it from applying the effect or sending the message twice.
+		// tests keep it from applying or stripping the effect, or sending a message, twice.
 		if (player.m_9236_().f_46443_) {
 			return;
 		}
 
 		boolean hasBelt = CuriosApi.getCuriosHelper().findFirstCurio(player, CoinsAndRandomsLootModItems.BELTOFTHE_SILENT_BLADE.get()).isPresent();
 		if (!hasBelt) {
+			// The bonus never runs out by itself, so it is stripped once the belt comes off. A
+			// strike still pending keeps its queued cooldown.
+			if (player.m_21023_(CoinsAndRandomsLootModMobEffects.DAMAGE_BONUS.get())) {
+				player.m_21195_(CoinsAndRandomsLootModMobEffects.DAMAGE_BONUS.get());
+				player.m_5661_(Component.m_237113_("§8☠ §7The Silent Power fades without the belt..."), true);
+			}
 			return;
 		}
 
